Symbol names, child names and child types go into the grammar pages as raw HTML. If any of them contains a character such as <, > or &, the browser reads it as markup and the rule is shown wrongly. These names should appear exactly as they are written in the grammar.

The page content is built by `span`, which inserts its content unchanged on purpose, so callers can nest markup. `childTags` and `createRule` use it. They pass `child.getName()`, `child.getType().asAbstractType()`, the parents' `getName()` values and `symbol.getName()` directly, so plain grammar text is handled the same way as markup. Any of these strings that contains markup characters is parsed by the browser instead of shown. Suppose a type's text holds angle brackets, say List<Expr>. Today the att-type span holds the raw text List<Expr>, and the browser treats <Expr> as an unknown tag and shows only "List". With escaping, the span holds List&lt;Expr&gt; and the reader sees List<Expr>.

I don't want to make `span` itself escape. It is documented as taking markup, so callers in the same package may pass it nested spans and entities. Escaping there would double-encode those fragments. So I add a small package-private helper that turns text into safe HTML and apply it only where plain text enters a span: the child name and type in `childTags`, the mapped parent names, and the symbol name in `createRule`. Subclasses in this package, such as the attribute grammar page that builds its own spans from attribute names and types, can call the same helper later. That is a separate step and not part of this one.

The helper must replace & first, otherwise the & of the entities it inserts would be escaped again. It also escapes the double quote, so the text would stay safe even inside an attribute value. The separators built around the names stay as they are: ", " between parents, the leading ":", the "&rarr;" and the "&epsilon;" entities. Names without special characters, which are probably all of them in practice, render byte for byte as before. The parent filter and the empty-parents case are unchanged, because escaping happens per name before joining.

A test should check that a child whose type text contains "<" and "&" produces att-type content with &lt; and &amp;. It should also check that an ordinary rule like "Empty → ε" is still rendered with the same markup.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Escapes the characters that HTML would read as markup, so names and types taken from the
+     * grammar can be placed inside a span as plain text. The ampersand is replaced first so the
+     * entities introduced here are not escaped twice.
+     */
+    String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * A name is shown when it was declared explicitly or when the type is a string or primitive;
      * otherwise only the type appears. For example, a declared child left of type Expr yields the
      * att-name span, a colon, then the att-type span. An undeclared child of a symbol type yields
@@ -84,9 +96,9 @@
         boolean printChildName = child.getDeclaredName().isPresent()
                 || child.getType() instanceof StringType
                 || child.getType() instanceof PrimitiveType;
-        String childType = span("att-type", child.getType().asAbstractType());
+        String childType = span("att-type", escape(child.getType().asAbstractType()));
         if (printChildName) {
-            return span("att-name", child.getName()) + ":" + childType;
+            return span("att-name", escape(child.getName())) + ":" + childType;
         } else {
             return childType;
         }
@@ -99,6 +111,7 @@
         String parentsText = symbol.parents()
                 .filter(cat -> cat != symbol.getGrammar().getASTCategory())
                 .map(AbstractSymbol::getName)
+                .map(this::escape)
                 .collect(Collectors.collectingAndThen(Collectors.joining(", "), 
                         text -> text.isEmpty() ? "" : span("parents", ":" + text)));
         String childrenText = symbol.allChildren()
@@ -107,7 +120,7 @@
         // A symbol with no children gets the epsilon entity instead, so a childless symbol Empty
         // renders as "Empty → ε".
         return "<span class=\"symbol-name\">%1$s</span>%2$s &rarr; %3$s"
-                .formatted(symbol.getName(), parentsText, childrenText.isBlank() ? "&epsilon;" : childrenText);
+                .formatted(escape(symbol.getName()), parentsText, childrenText.isBlank() ? "&epsilon;" : childrenText);
     }
 
     /**
